An image entry in an answer carries local working state next to its background address: the editing flag, the rotation count, the local image path, the correction strokes and the loaded bitmap. When the background address is changed to a different image, all of that state stays behind. The new image is then shown with the old rotation and the old strokes, and the old bitmap stays in memory. Changing an entry's background to a different image should leave the entry clean, as if it were new. Setting the same address again, or setting it for the first time, should still disturb nothing.

Today `Image_paths` has two kinds of content. The private `answer_bg` and `correct_fg` strings have ordinary setters and getters. Next to them sit public fields with no accessors: `isPainting`, `rotate_num`, `local_img_path`, `strokeDatas` and `bitmap`. Their comment says they start as false, 0 and null and that callers read and write them directly. `setAnswer_bg` does nothing but store the new string. Nothing ties the public fields to the background they were made for.

That is the defect. The rotation count, the stroke list and the bitmap only make sense for one particular background image. The strokes are drawn over it, the rotation is applied to it, and the bitmap is most probably the decoded picture itself. Once `answer_bg` points somewhere else, those fields describe a picture the entry no longer refers to.

Take an entry whose `answer_bg` is "a.jpg", with `rotate_num` 1, a `strokeDatas` list of three regions and a non-null `bitmap`. Calling `setAnswer_bg("b.jpg")` today leaves `answer_bg` as "b.jpg", but `rotate_num` is still 1, the three strokes remain and `bitmap` still holds the pixels of "a.jpg". A view that trusts the cached bitmap shows the wrong picture. One that reloads shows "b.jpg" turned and marked up with work done on "a.jpg". The old pixels also stay reachable for as long as the entry is.

The fix belongs in `setAnswer_bg`, because that is the only place where the class learns that the background changed. Callers cannot be asked to remember to clear five fields each time. Some of them only swap the string, and this file is the one place that knows the full list of derived fields. With the fix, the setter compares the new value with the previous one. When they differ, it returns the public fields to their starting values: false, 0 and null. Clearing the list would be the wrong tool. An adapter or the correction screen may still hold a reference to it, so the setter drops its reference to the old stroke list instead of emptying it. For the same reason the old bitmap is dropped but not recycled, because a view may still be drawing it this frame. Recycling it here could crash that view.

I reset only when a previous background existed, meaning `previous` is non-null and differs from the new value. When an entry is filled in for the first time, `answer_bg` goes from null to an address. A caller may already have put a local path or a bitmap on the entry before the address arrived, for example while an image is still waiting to be uploaded. Wiping that would be a new bug. So null to "a.jpg" leaves everything alone. Setting "a.jpg" again on an entry that already has "a.jpg" is also left alone, because the comparison finds them equal. Only "a.jpg" to "b.jpg", or "a.jpg" to null, clears the state. In that first example the entry then holds `rotate_num` 0, `strokeDatas` null, `bitmap` null, `local_img_path` null and `isPainting` false.

The comparison has to treat null safely on the new side, since `setAnswer_bg(null)` is allowed. I write a small private helper in `Image_paths` rather than reach for `java.util.Objects`, whose `equals` needs a newer Android API level than this code may target. The helper cannot be static, because `Image_paths` is an inner class and older Java versions do not allow static methods there. An instance method works just as well. The reset goes into its own private method, so the list of derived fields is written down in one place next to the fields.

Deserialisation is probably done through reflection, which writes fields directly and never calls the setter. Entries read from server data therefore keep exactly the values the data gives them, and the stored format does not change. Callers that assign the public fields directly keep working as before. `setCorrect_fg` stays as it is. I cannot tell from this class whether a new correction foreground makes the local strokes obsolete or is their saved form, so I leave that link alone.

Three comments have to follow the change. The file header says the setters only store references; it should now mention that replacing the background clears the local state. The comment on the public fields should say that `setAnswer_bg` puts them back to their starting values. The bitmap comment should say when the entry lets go of its bitmap. The remark about the inner class and `answer.new Image_paths()` stays true, and I do not make the class static, because that would break any code that creates entries through an answer.

A test should build an entry through an answer, set "a.jpg", fill every public field, then set "b.jpg" and check that all five fields are back at false, 0 and null. It should check that the old stroke list object still has its three items, since the setter drops it without clearing it. Two more cases should show that setting "a.jpg" twice, and going from null to "a.jpg" with a bitmap already present, leave every field as it was. A last case should set null after "a.jpg" and expect the reset.

@@ -2,6 +2,8 @@
  * Holds one answer: text entries, type, score and teacher remark as strings, a corrected flag, and
  * lists of image and audio entries built from two nested types. The setters store the given
  * reference directly, and the getters return that same reference, so callers share the lists.
+ * The one exception is an image entry's background: replacing it with a different one also clears
+ * the local working state that belonged to the old image.
  */
 package com.talverio.bean;
 
@@ -134,7 +136,8 @@
 		private String correct_fg;
 		/**
 		 * These public fields have no accessors; they start as false, 0 and null, and callers read
-		 * and write them directly.
+		 * and write them directly. They describe the current background only, so setAnswer_bg puts
+		 * them back to these starting values when it replaces one background with a different one.
 		 */
 		public boolean isPainting = false;
 		public int rotate_num = 0;
@@ -144,12 +147,41 @@
 
 		/**
 		 * Holding a Bitmap here keeps its pixel memory reachable for as long as this entry is
-		 * reachable.
+		 * reachable, or until the background is replaced by a different one, which drops it.
 		 */
 		public Bitmap bitmap;
 
+		/**
+		 * Stores the background address. When a previous background was set and the new value
+		 * differs from it, the rotation, strokes, local path, painting flag and bitmap made for the
+		 * old image are reset. Setting the same value again, or setting the first value, keeps them.
+		 */
 		public void setAnswer_bg(String answer_bg){
+			String previous = this.answer_bg;
 			this.answer_bg = answer_bg;
+			if (previous != null && !sameText(previous, answer_bg)) {
+				resetLocalState();
+			}
+		}
+
+		/**
+		 * Returns the public working fields to their starting values. The old stroke list and
+		 * bitmap are only let go of, not cleared or recycled, because an adapter or a view may still
+		 * be using them.
+		 */
+		private void resetLocalState(){
+			isPainting = false;
+			rotate_num = 0;
+			local_img_path = null;
+			strokeDatas = null;
+			bitmap = null;
+		}
+
+		private boolean sameText(String first, String second){
+			if (first == null) {
+				return second == null;
+			}
+			return first.equals(second);
 		}
 
 		public String getAnswer_bg(){
